When the request that saves the mobile number setting gets no response, the switch stays where the user put it, so the screen claims a setting that was never confirmed. For a privacy choice that is misleading. After such a failure the switch should go back to its previous position without sending anything further. It should also accept no new change while one is being sent.

Today onPostExecute in setMobileQuerySettingTask acts only on a non-null response, where it calls reloadMobileSetting. With a null response it does nothing, and its comment says as much: the switch is left as the user set it. A null there probably means the request failed, so a user who turns the switch off can leave the screen believing the number is hidden when nothing has confirmed it.

The switch cannot simply be flipped back, because its listener reacts to changes made from code as well. Setting it to off with the listener attached would send false straight away, and setting it to on would probably raise the confirmation dialog. The cancel listener already deals with this by detaching the listener, setting the state and calling setOnClickListener again. I move those three steps into restoreMobileSwitch and use it in both places, so a cancelled dialog still ends with the switch off and no request sent. Copying the sequence into the task would also work, but then two places would have to remember the same trap.

The position to go back to is the opposite of the one requested. I could remember the requested value in a field of the task, but that alone goes wrong when sends overlap. Suppose the setting is on, the user switches off and then on again before the first answer arrives, and both requests fail. The second failure would put the switch to off, although the setting never left on. Disabling the switch in onPreExecute and enabling it again in onPostExecute rules out that sequence, and it also means the position shown when the answer comes is the one that was sent. Negating isChecked() is then enough, with no extra state. The visible cost is that the switch is briefly disabled during each send, which I think is fair for a setting that is still being saved.

Take a switch that is on and gets turned off, with a null response. Under the present lines it stays off. Under the new lines it is disabled during the send, then enabled, and restoreMobileSwitch(true) puts it back on without a dialog or a request. In the other direction, a confirmed switch to on that gets null ends with restoreMobileSwitch(false), so it shows off again. With a non-null response the switch is enabled and reloadMobileSetting runs as it does now.

The comment above onPostExecute has to change, since a null response no longer leaves the switch alone. A test should pin down both directions of a failed send, checking the final position and that exactly one request went out. It should also check that the switch is disabled during the send and usable after either outcome, and that cancelling the dialog still leaves it off with nothing sent.

@@ -162,11 +162,8 @@
                                     dialogInterface.cancel();
                                 })
                         .setOnCancelListener(dialogInterface -> {
-                            // Nothing was sent, so the switch goes back off. As in init(), it is
-                            // set with no listener attached, so this sends no request either.
-                            mBinding.tgMobile.setOnCheckedChangeListener(null);
-                            mBinding.tgMobile.setChecked(false);
-                            setOnClickListener();
+                            // Nothing was sent, so the switch goes back off.
+                            restoreMobileSwitch(false);
                         }).show();
             } else {
                 // Switching off sends false straight away without asking.
@@ -184,6 +181,16 @@
             setStatistics("401368");
             setUserZan(checked);
         });
+    }
+
+    /**
+     * Puts the mobile switch back to the given state. It is set with no listener attached, so this
+     * neither opens the dialog nor sends a request.
+     */
+    private void restoreMobileSwitch(boolean isChecked) {
+        mBinding.tgMobile.setOnCheckedChangeListener(null);
+        mBinding.tgMobile.setChecked(isChecked);
+        setOnClickListener();
     }
 
     /**
@@ -211,14 +218,26 @@
         }
 
         /**
-         * Back on the main thread, a non-null response triggers a reload of the setting; a null
-         * response leaves the switch as the user set it.
+         * Locks the switch while the request is under way, so that it keeps showing the state that
+         * was sent until the response arrives.
+         */
+        @Override
+        public void onPreExecute() {
+            mBinding.tgMobile.setEnabled(false);
+        }
+
+        /**
+         * Back on the main thread, the switch is unlocked. A non-null response triggers a reload of
+         * the setting; a null response puts the switch back to its previous state.
          */
         @Override
         public void onPostExecute(
                 SetCurrentUserMobileQuerySettingResponseData responseData) {
+            mBinding.tgMobile.setEnabled(true);
             if (null != responseData) {
                 reloadMobileSetting(ConcealActivity.this);
+            } else {
+                restoreMobileSwitch(!mBinding.tgMobile.isChecked());
             }
         }
     }
